The wrapper accepts repositoryPath and var as expression strings, but nothing can read them back once they are set. Tools and subclasses need bean-style getters for repositoryPath and var that return the raw, unevaluated expression, and null when it was never set or was cleared by release.

Today setRepositoryPath and setVar only write into mIdToValue, under keys 0 and 1. The map is created lazily by whichever setter runs first. The expressions are read once, in doStartTag, which evaluates them and pushes the results into the wrapped tag. Nothing else can get at what was configured. A subclass or a tool that inspects the handler has only the wrapped tag, and that holds evaluated values, and only after doStartTag. The property is therefore write-only on the wrapper, which is awkward for a class that presents itself as the tag handler for these two attributes.

I want getters that mirror the setters: getRepositoryPath and getVar. Each returns the string stored under the matching key. I do not want them to evaluate the expression, and I do not want them to delegate to mWrapped. Evaluating would need pageContext, which may be unset before setPageContext runs and is set to null by release. It would also repeat work that doStartTag does anyway. Delegating would depend on the wrapped tag having getters, which I have not checked, and it would return the evaluated result rather than the configured one. Reading the map keeps the getters a plain reflection of the setters, through the same NumberTable.getInteger keys.

There are edge cases. mIdToValue is null until some setter runs, and release resets it to null through initWrapper. Each getter must check for null first and return null in that case. If only the other attribute has been set, the map exists but has no entry for this key, and get already returns null. The setters, doStartTag and release do not change, so existing pages behave as before. The key comments in evaluateExpressions stay true.

A test should pin these cases. After setRepositoryPath("${repo}"), getRepositoryPath() gives "${repo}" and getVar() gives null. After setVar("types") it gives "types". After release() both give null. Calling doStartTag must not change what the getters return, because evaluateExpressions only reads the map. Today none of these calls compile, because the wrapper has no such getters.

@@ -82,11 +82,25 @@
         mIdToValue.put(NumberTable.getInteger(0), pRepositoryPath);
     }
 
+    public String getRepositoryPath() {
+        // Returns the unevaluated expression stored under key 0, or null if it was never set or
+        // the wrapper has been released.
+        if (mIdToValue == null) return null;
+        return (String) mIdToValue.get(NumberTable.getInteger(0));
+    }
+
     public void setVar(String pVar) {
         // var is deferred under key 1 rather than passed straight through, so the variable name
         // itself can come from an expression.
         if (mIdToValue == null) mIdToValue = new HashMap();
         mIdToValue.put(NumberTable.getInteger(1), pVar);
+    }
+
+    public String getVar() {
+        // Returns the unevaluated expression stored under key 1, or null if it was never set or
+        // the wrapper has been released.
+        if (mIdToValue == null) return null;
+        return (String) mIdToValue.get(NumberTable.getInteger(1));
     }
 
     private void initWrapper() {
